The Zelle token data carried between pages gives one yes-or-no answer on whether its cached tokens are available, covering email and phone together. If only one list is held, the answer is no, so a page that needs just that list is told to load tokens it already has. Let pages find out about each kind separately, keeping the combined answer as it is, so needless reloads can be avoided.

isCacheAvailable is the only question this class answers about its cache, and it joins two facts into one: the phone list is non-null and the email list is non-null. Its own comment says that a single null list makes it false. That suits a page that shows both kinds of token, but it is too strict for a page that reads only one. Such a page gets false even when its list is in hand, and the natural response to false is to load again.

The class itself does no expensive work; its methods are null checks, field reads and field writes, so there is nothing to speed up inside them. The cost worth avoiding is the reload that a false answer probably triggers, since fetching tokens most likely means a service call. Pages with single-kind needs do exist: the phone verification flow reads and extends only the phone list, while email verification works from the email list. Whether the service can return one kind on its own still has to be checked, but even if it cannot, a page that already holds its list can skip the call.

I add isEmailCacheAvailable and isPhoneCacheAvailable, each a null check on one list, and let isCacheAvailable combine them. Loosening isCacheAvailable to accept either list would be wrong, because a caller that trusts it for both could then read a null list. A page could also fetch a list through its getter and compare it with null, but that spreads the meaning of "available" over the pages, and the rule that an empty list counts is easy to get wrong there. Keeping the rule beside the combined check gives it one home.

Take an email list with one token and a null phone list. Today isCacheAvailable returns false and says nothing about which half is missing. Afterwards it still returns false, but isEmailCacheAvailable returns true and isPhoneCacheAvailable returns false, so an email-only page can go ahead. With two empty lists the combined answer is true now and stays true, and both new answers are true as well: a user without tokens has still been looked up. With both lists null, all three are false.

A test should pin the four combinations of null and non-null lists against all three methods, plus the empty-list case, since swapping the two fields by mistake would only show up when exactly one list is set. The answers are computed from the fields on every call, so a list set later is picked up without any flag to maintain. The header comment describes the availability check, so it has to mention the separate answers too. The saving itself arrives only as single-kind pages start asking the narrower question; existing callers of isCacheAvailable get the same result as before.

@@ -3,7 +3,8 @@
  * or phone number, the status of a newly added token, an activation flag and a page class read
  * back through getParentPage. The no-argument constructor leaves every field null or false, and
  * the two-list constructor accepts null lists. isCacheAvailable reports whether both lists have
- * been supplied.
+ * been supplied, while isEmailCacheAvailable and isPhoneCacheAvailable each answer for one list,
+ * so that a page needing a single kind of token can use it when the other list is missing.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model;
 
@@ -75,10 +76,31 @@
         return activateToken;
     }
 
+    /**
+     * Reports whether both token lists have been supplied. A page that reads only one kind of
+     * token should ask isEmailCacheAvailable or isPhoneCacheAvailable instead, so that a list
+     * already held is not loaded again just because the other one is missing.
+     */
     public boolean isCacheAvailable() {
         // Returns true only when both lists are non-null. Two empty lists still count as
         // available, while a single null list makes it false.
-        return zellePhoneTokenList != null && zelleEmailTokenList != null;
+        return isPhoneCacheAvailable() && isEmailCacheAvailable();
+    }
+
+    /**
+     * Reports whether the email token list has been supplied, whatever the state of the phone
+     * list. An empty list counts as available.
+     */
+    public boolean isEmailCacheAvailable() {
+        return zelleEmailTokenList != null;
+    }
+
+    /**
+     * Reports whether the phone token list has been supplied, whatever the state of the email
+     * list. An empty list counts as available.
+     */
+    public boolean isPhoneCacheAvailable() {
+        return zellePhoneTokenList != null;
     }
 
     public void setActivateToken(boolean activateToken) {
